The crate ids exist only as string literals inside the registration method, and the "simplecurrency" namespace is typed four times there. Nothing else in the mod can ask which id a crate has, or list all crates, without copying those literals. The crate items have to repeat the same names by hand, and a typo would quietly split a block from its item. The crates' ids and the full set of crates should be readable from one place, with registration still producing exactly the same registry entries as today.

Right now `registerBlocks` makes four calls to `class_2378.method_10230`. Each call builds a fresh `class_2960` from the literal "simplecurrency" and a path such as "wooden_coin_crate". The comment above those calls says each block id must match its crate item's id. Yet the id is never stored anywhere, so the only way to honour that rule is to type the same string again somewhere else. The crate items in `ModItems` pass in the block fields directly, and their own ids are probably also written out as literals when they are registered. That is the coupling the comment warns about, and the code gives it no support.

What I want is one source of truth. That means a `MOD_ID` constant for the namespace, one public `class_2960` constant per crate, and an ordered, read-only map from id to block. `registerBlocks` then iterates over that map. This gives the item side, and any later code such as loot or recipe hooks, something to reference instead of something to retype. It also turns "which crates exist" into data instead of four hand-written statements.

I considered a different route. The file already invites a helper that builds the `FabricBlockSettings` chain from material, tool tag, level, hardness and sounds. That would shorten the field definitions, but it does nothing about the id problem the comment describes. It would also mean naming the tool-tag generic types in a new signature, for no gain to callers. I also considered an enum of crates. That would break `ModItems`, which reads `ModBlocks.WOODEN_COIN_CRATE` as a `class_2248`. So the four block fields stay exactly as they are, with the same names, types and settings, and the new constants sit beside them.

Static initialisation order matters here. The id constants are declared before the block fields, and the map is declared after all four blocks. Its builder method therefore runs once every referenced field is already assigned, and it never sees a null block. The map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Iteration follows insertion order, so registration still happens wooden, iron, diamond, netherite, which is the same sequence as today. Wrapping it also stops callers from adding or removing crates behind the registry's back. `class_2960` is probably a proper value type with equals and hashCode, and that is what a map key needs. Even if two ids collided, the registry call would not fail as it does today for a repeated id, since `LinkedHashMap.put` would silently replace the earlier block and only the later one would be registered.

Here is an example. Today the wooden crate is registered under the id built from "simplecurrency" and "wooden_coin_crate", which reads as simplecurrency:wooden_coin_crate. Afterwards the loop passes `WOODEN_COIN_CRATE_ID`, built from `MOD_ID` ("simplecurrency") and the same path, together with `WOODEN_COIN_CRATE`. The registry entry is identical. Likewise, `CRATES.get(NETHERITE_COIN_CRATE_ID)` returns the same instance as `ModBlocks.NETHERITE_COIN_CRATE`, and `CRATES.size()` is 4.

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The comment inside `registerBlocks` has to change as well. It should point at the id constants as the way to keep item ids in step, while keeping the warning about duplicate registration. `SimpleCurrency` still just calls `ModBlocks.registerBlocks()`, and that call keeps its signature and its effect.

A test should check several things. `CRATES` should iterate in the four-crate order. Each constant's namespace should be "simplecurrency", and its path should equal the path used before. Each map value should be the identical instance as the matching public block field. The map should reject `put` with an UnsupportedOperationException. Once `ModItems` moves to the new id constants, a check that every crate item id equals its block id would pin down the rule the comment has always stated.

@@ -8,11 +8,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the four crate blocks as shared static instances. Each must be registered exactly once
  * under its id before the game uses it.
  */
 public class ModBlocks {
+
+    // Namespace shared by every id this mod registers
+    public static final String MOD_ID = "simplecurrency";
+
+    // Crate ids, to be reused by the crate items so block and item names cannot drift apart
+    public static final class_2960 WOODEN_COIN_CRATE_ID = new class_2960(MOD_ID, "wooden_coin_crate");
+    public static final class_2960 IRON_COIN_CRATE_ID = new class_2960(MOD_ID, "iron_coin_crate");
+    public static final class_2960 DIAMOND_COIN_CRATE_ID = new class_2960(MOD_ID, "diamond_coin_crate");
+    public static final class_2960 NETHERITE_COIN_CRATE_ID = new class_2960(MOD_ID, "netherite_coin_crate");
 
     // Wooden crate block
     public static final class_2248 WOODEN_COIN_CRATE = new class_2248(FabricBlockSettings
@@ -46,14 +59,26 @@
             .sounds(class_2498.field_22150)
     );
 
+    // Every crate block keyed by its id, in registration order (wooden, iron, diamond, netherite)
+    public static final Map<class_2960, class_2248> CRATES = createCrateMap();
+
+    private static Map<class_2960, class_2248> createCrateMap() {
+        Map<class_2960, class_2248> crates = new LinkedHashMap<>();
+        crates.put(WOODEN_COIN_CRATE_ID, WOODEN_COIN_CRATE);
+        crates.put(IRON_COIN_CRATE_ID, IRON_COIN_CRATE);
+        crates.put(DIAMOND_COIN_CRATE_ID, DIAMOND_COIN_CRATE);
+        crates.put(NETHERITE_COIN_CRATE_ID, NETHERITE_COIN_CRATE);
+        return Collections.unmodifiableMap(crates);
+    }
+
 
     // Method to register blocks in Minecraft registry
     public static void registerBlocks() {
         // Each crate block's id must match its crate item's id in ModItems, so the placed block
-        // and the held item share a name. Registering the same id twice fails.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplecurrency", "wooden_coin_crate"), WOODEN_COIN_CRATE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplecurrency", "iron_coin_crate"), IRON_COIN_CRATE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplecurrency", "diamond_coin_crate"), DIAMOND_COIN_CRATE);
-        class_2378.method_10230(class_2378.field_11146, new class_2960("simplecurrency", "netherite_coin_crate"), NETHERITE_COIN_CRATE);
+        // and the held item share a name; the *_ID constants above exist for that purpose.
+        // Registering the same id twice fails.
+        for (Map.Entry<class_2960, class_2248> crate : CRATES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11146, crate.getKey(), crate.getValue());
+        }
     }
 }
